The acknowledgement calls (joining an activity, saving an address, using a gift, submitting a referrer) decode the envelope's data as a JSON object, though callers mostly only care whether the call succeeded. When the server answers such an action with data that is an empty array, a string, a number or a boolean instead of an object, decoding throws. The Single then fails even though the server accepted the action, so the app can report that a used gift or a saved address went wrong. These four calls should accept any JSON value as data.

Four endpoints in this interface are plain actions: joinActivity, editAddress, useGift and submitReferrer. They post a body and get back the usual ResponseData envelope. The data part is typed as Gson's JsonObject, the same as getShareCode, but unlike getShareCode nothing about these actions guarantees that the server returns an object. An action endpoint usually answers with a success code and a message. Its data slot often holds whatever the backend happens to have: an empty object, an empty array, a boolean, a bare id or a string.

The weakness is in how Gson handles the JsonObject type. Gson reads JsonElement and its subclasses with one tree adapter registered for the whole type hierarchy. That adapter parses whatever value is present, then checks that the result is an instance of the requested class. If the field is declared as JsonObject and the value is an array or a primitive, the check fails and Gson throws a JsonSyntaxException saying it expected a JsonObject but got a JsonArray or a JsonPrimitive. Through the Retrofit converter that exception becomes the Single's error. So a response that means "done" is delivered to the caller as a failure.

A concrete case: the server answers useGift with code 0, message "ok" and data set to an empty array. Today the converter throws while binding data, and the view model that calls useGift gets an error, even though the gift has already been marked used on the server. The user may try again and hit a "gift already used" state, or simply see a wrong failure. The same thing happens if submitReferrer answers with data true or editAddress answers with the new address id as a number.

The fix I want keeps these four endpoints on ResponseData and only widens the data type to JsonElement. That type is the common base of JsonObject, JsonArray, JsonPrimitive and JsonNull. Gson's tree adapter produces a JsonElement for any valid JSON value, so the instance check always passes and the envelope decodes whatever the server puts in data. Callers that do need fields can still test isJsonObject and call getAsJsonObject. Callers that only look at the envelope's code and message need no change.

I consider two other options. One is a dedicated Java type per action, but that needs a known response shape, and the point is that these shapes are loose. It would also mean new model classes outside this interface. The other is Object, which Gson would turn into maps, lists, doubles and strings. That loses the tree API the rest of this file already uses and brings in the familiar problem of integers turning into doubles. JsonElement stays inside the library the interface already imports, so the only new import is JsonElement itself.

I leave getShareCode as it is. Its comment says the share code is read by name from the object, so its callers really need an object, and a non-object there is a real protocol error that should still fail. joinActivity shares the raw type but is an action, so it is widened with the others. The typed endpoints such as getGiftData, drawGift, getGift, getGiftTimes, getDefaultAddress and the two ResponseDataV2 lists have concrete models. Gson's reflective adapters already fail loudly on a wrong shape there, and they are not part of this problem.

The callers are the part to check. GiftResultViewModel subscribes to useGift through the API instance it gets from CallbackHub. The call itself, useGift(body), compiles unchanged because the parameter is still a JsonObject body. Whether the subscriber reads fields from the data still has to be checked. If it calls something like get on the data, that must become a guarded getAsJsonObject after an isJsonObject check. I expect most such handlers only read the envelope, but I will go through every subscriber of the four methods, since the change of element type is visible to them at compile time. This is a deliberate difference: a caller that assumed an object was relying on exactly the assumption that breaks.

The request side does not change. Every method still posts the caller's JsonObject as the body to the same path, so nothing the server receives is different and no stored format is involved. Only the client's tolerance for the response shape changes. The endpoints that are not touched keep their types, so ShareRepository's use of createInviteCode and getDefaultAddress is unaffected.

The class comment at the top says results come in ResponseData, with the two list endpoints as the exception. That stays true, but it should also say that the action endpoints carry their data as a generic JSON value, so the next person does not narrow them back to JsonObject. Each widened method gets a short comment saying why its data is a JsonElement, and that a caller who expects fields must check isJsonObject first. The getShareCode comment already explains why that endpoint keeps an object.

For edge cases, data given as an object still decodes exactly as before, now typed as JsonElement with isJsonObject true. An empty array decodes to an empty JsonArray and the Single succeeds. A string, number or boolean decodes to a JsonPrimitive. A JSON null or a missing data field behaves as it does for any other field of the envelope, and callers who do not touch data are indifferent either way. Malformed JSON still fails, which is right.

A test should drive a converter with the real Gson setup and decode four bodies for the useGift return type. The bodies carry data as an object, an empty array, the boolean true and a string. All four should yield a successful envelope, with isJsonObject true only for the first. A second test should confirm that getShareCode, still typed as JsonObject, keeps rejecting an array, so that the tolerance stays limited to the action endpoints.

With this in place, a success from joining an activity, editing the address, using a gift or submitting a referrer reaches the caller as a success whatever the server puts in data. The calls that need a structured object keep their strict types.

@@ -4,9 +4,16 @@
  * JsonObject as the body and returns an RxJava Single, which yields one decoded envelope or an
  * error. Results come in ResponseData, except the activity list and my-gift list, which use
  * ResponseDataV2 with the element type as its parameter rather than a List.
+ *
+ * The plain action endpoints (joining an activity, editing an address, using a gift and
+ * submitting a referrer) decode their data as a JsonElement rather than a JsonObject. The server
+ * may answer these actions with an empty array, a string, a number or a boolean in the data slot,
+ * and Gson refuses to bind any of those to a JsonObject, which would turn an accepted action into
+ * an error. Callers that need fields from such a result must check isJsonObject first.
  */
 package api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garlador.client.data.FamilyTree;
 import com.garlador.client.data.GiftInfo;
@@ -57,13 +64,21 @@
             @Body JsonObject jsonObject
     );
 
+    /**
+     * Joining is an action; its data may be any JSON value, so it is decoded as a JsonElement.
+     * Check isJsonObject before reading fields from it.
+     */
     @POST("v3/event/activity/join")
-    Single<ResponseData<JsonObject>> joinActivity(
+    Single<ResponseData<JsonElement>> joinActivity(
             @Body JsonObject jsonObject
     );
 
+    /**
+     * Saving an address may answer with an id, a flag or an empty value instead of an object,
+     * so the data is decoded as a JsonElement. Check isJsonObject before reading fields from it.
+     */
     @POST("v2/shop/address/edit")
-    Single<ResponseData<JsonObject>> editAddress(
+    Single<ResponseData<JsonElement>> editAddress(
             @Body JsonObject jsonObject
     );
 
@@ -94,8 +109,12 @@
             @Body JsonObject jsonObject
     );
 
+    /**
+     * Using a gift is an action; a successful answer may carry an empty array or a primitive as
+     * data, so it is decoded as a JsonElement. Check isJsonObject before reading fields from it.
+     */
     @POST("v3/gift/use")
-    Single<ResponseData<JsonObject>> useGift(
+    Single<ResponseData<JsonElement>> useGift(
             @Body JsonObject jsonObject
     );
 
@@ -114,6 +133,10 @@
             @Body JsonObject jsonObject
     );
 
+    /**
+     * Submitting a referrer is an action; its data may be any JSON value, so it is decoded as a
+     * JsonElement. Check isJsonObject before reading fields from it.
+     */
     @POST("v3/event/referrer/submit")
-    Single<ResponseData<JsonObject>> submitReferrer(@Body JsonObject jsonObject);
+    Single<ResponseData<JsonElement>> submitReferrer(@Body JsonObject jsonObject);
 }
